The three filter rows can only be chosen by tapping. A host screen that already knows which status, fees or sort it wants has no way to show that choice, and a filter response that arrives again marks the leading item while the old ids are still reported. Let the host choose all three ids at any time, before or after the filters load, and keep the marked items and reported ids in step. An id that its loaded group does not offer should fall back to -1, and the listener should hear about that. Host choices that are offered should not trigger the listener.

The class description states the flow as it stands: a tap clears the row's selections, marks the tapped item, stores its id and calls the registered listener. A tap is therefore the only thing that moves a selection. The comment on status says the same, that it stays -1 until a status item is tapped. A screen that wants to open with a particular sort order, or to put the filters back to a known state, has no entry point for it.

The second half of the problem sits where the response is handled. For each group the code takes the received children list, inserts a leading CategoryItemBean with id -1 and the flag true at index 0, and hands the list to the matching adapter. Nothing there looks at status, fees or sort. The stored ids and the marked items agree only because both start at the leading item, and any response that arrives after a choice breaks that agreement.

Take a status group with ids 7 and 9, where the user has chosen 7. If a fresh response with the same group comes in, the present lines show -1, 7, 9 with the leading item marked, while status still holds 7. The next tap in the fees row then reports 7 for status, although the status row shows its leading item as chosen. The user sees one filter and the host gets another.

It is worse if the very same response object is delivered again, which LiveData does when a new observer is attached. The insertion has already changed that object's children list, so a second pass turns -1, 7, 9 into -1, -1, 7, 9. The item with id 7 still carries its mark from the tap and the new leading item arrives marked too, so the row shows two chosen items. Whether the observer really is attached more than once depends on the base class and has to be checked, but the code should not rely on the answer.

So host choices and late data need the same operation: given the stored ids, make each row mark the matching item. I put that in one private method, syncRows, and call it from two places, once after the groups of a response are handed to the adapters and once when the host sets its ids. With a single path it does not matter which of the two events comes first.

The simpler idea is to set the flag on the leading item only when the stored id is -1 and to flag the matching child inside the loop. I decide against it because it covers only the load. A host call after the load would need a second search over the adapter's data, and the two searches could drift apart. It would also leave the received items' earlier marks in place unless the loop cleared them as well.

For the marking itself I keep setSelectedStatus, which works on a list and a position and is what gives a row its single chosen item. The new selectById only has to turn an id into a position and then pass it on. It starts from position 0, where the leading item always sits in a loaded row, and moves to the first item whose getCategoryId equals the wanted id. An id of -1 matches position 0 directly, so asking for no filter and falling back to no filter end in the same place.

Before any data has arrived, the adapter's list is empty. That must not count as an unknown id, or a choice made early would be lost at once. selectById therefore returns the id untouched when the list is empty, and the field keeps it until the group arrives. The same rule covers a group that is missing from the response on a first load: its row stays empty and the id passed by the host stays in force. The comment on status needs to say that the field can hold an id no row has confirmed yet.

An id that the loaded group does not contain is the harder case. Keeping it would filter by something the row cannot show, and leaving the row with no mark would look broken. I let it become -1 with the leading item marked. The host has to learn about this, since it may already be querying with the id it passed. syncRows compares the three values before and after, and calls onClassedClick once if any of them differs, even when two rows fall back together.

When every id is offered, the listener stays silent for a host call. The host knows what it has just passed, and an echo would probably start a second, identical request. This also keeps the first load quiet for a host that chooses nothing: the ids are -1, position 0 is found in each loaded row, no value differs and nothing is reported. The one new call an existing host can get is after a tapped id has vanished from a later response, and there the report is correct.

As a worked example, suppose the host passes 7, 12 and 99 before the load. The status group offers 7 and 9, fees offers 11 and 12, and sort offers 3 and 4. The rows are empty, so the three ids are only stored. When the response arrives, status marks position 1 and fees marks position 2. Sort finds no 99, marks position 0 and becomes -1, and the listener gets 7, 12, -1 once. Under the present lines the host cannot pass those ids at all, and all three rows open on the leading item.

The repeated insertion goes away by building the row from an ArrayList copy of the children. The copy is shallow, so the items themselves are still shared with the response and keep their marks between deliveries. That does no harm now, because syncRows runs after setList and leaves exactly one marked item per loaded row. It also means that an item arriving from the server already flagged would lose its flag; since the leading item has always been inserted as the chosen one, I take it that the server does not send such flags.

The public surface only grows. FragmentClassifyBinding holds the unit as classedUnit, so a host can reach the new setSelectedFilters through it, and setOnClassedItemListener keeps its signature and its meaning. I use the leading underscore for the parameters because that setter already names its own that way. Passing -1 three times serves as a reset, so there is no need for a separate method. I leave the scroll position alone: a chosen item far along a row is marked but may be out of view until the user scrolls.

A test should pin down the order of events first: ids set before the load and ids set after it must give the same marks and the same stored values. It should deliver one response object twice and expect a single leading item and a single mark, still on the chosen id. It should pass an id that is not offered and expect exactly one listener call with -1 in that place, and pass three valid ids and expect none. Last, a first load with nothing chosen should mark the leading items and leave the listener uncalled.

@@ -3,7 +3,9 @@
  * ClassifyRequest, and reports the current trio of selected ids after every tap. Each group in the
  * response gets an extra leading item with id -1 and is routed to a row by its category name. A
  * tap clears its row's selections, marks the tapped item, stores its id, then calls the registered
- * OnClassedItemListener with all three values.
+ * OnClassedItemListener with all three values. The host can also choose the three ids itself, before
+ * or after the groups arrive; an id that its loaded group does not offer falls back to -1, and the
+ * listener is told about that.
  */
 package com.velvador.unit;
 
@@ -28,6 +30,7 @@
 import com.velvador.ui_v2.classify.bean.CategoryItemBean;
 import com.velvador.util.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
@@ -49,8 +52,9 @@
 
     private final ClassifyFixedItemAdapter statusAdapter = new ClassifyFixedItemAdapter();
     /**
-     * This stays -1 until a status item is tapped, and returns to -1 whenever the leading item is
-     * chosen, since that item's id is -1.
+     * This stays -1 until a status item is tapped or the host chooses one. It returns to -1 whenever
+     * the leading item is chosen, since that item's id is -1, and when the loaded group does not
+     * offer the stored id. Until the group arrives it may hold an id that no item has confirmed.
      */
     private long status = -1L;
 
@@ -87,10 +91,11 @@
         super.onInitData();
         classifyRequest.getV2CategoryAllFilters().observe(owner, state -> BaseViewModelExtKt.parseStateV2(state, data -> {
             for (CategoryComBean comBean : data) {
-                List<CategoryItemBean> children = comBean.getChildren();
+                // Works on a copy, so the received children list stays as it is and a response that
+                // is delivered again does not collect a second leading item.
+                List<CategoryItemBean> children = new ArrayList<>(comBean.getChildren());
                 // Prepends an item with id -1 that carries the group's own name and the true flag,
-                // so choosing it yields -1, the same as no choice; this changes the received
-                // children list in place.
+                // so choosing it yields -1, the same as no choice.
                 children.add(0, new CategoryItemBean(-1L, comBean.getCategoryName(), true));
                 // Matching is by exact name: a group with any other name is shown in no row, and a
                 // missing group leaves its row empty.
@@ -98,6 +103,9 @@
                 if (comBean.getCategoryName().equals("资费")) feesAdapter.setList(children);
                 if (comBean.getCategoryName().equals("排序")) sortAdapter.setList(children);
             }
+            // The ids may have been chosen before this response, by a tap or by the host, so the
+            // new items have to take over that choice.
+            syncRows();
             return null;
         }));
 
@@ -134,6 +142,46 @@
     };
 
     /**
+     * description: 使三行的选中项与当前id保持一致
+     * Marks the stored id in every loaded row. If a row does not offer its id, the id becomes -1 and
+     * the listener is called once with the values that are now in force.
+     */
+    private void syncRows() {
+        long wantedStatus = status;
+        long wantedFees = fees;
+        long wantedSort = sort;
+
+        status = selectById(statusAdapter, wantedStatus);
+        fees = selectById(feesAdapter, wantedFees);
+        sort = selectById(sortAdapter, wantedSort);
+
+        boolean replaced = status != wantedStatus || fees != wantedFees || sort != wantedSort;
+        if (replaced && listener != null) listener.onClassedClick(status, fees, sort);
+    }
+
+    /**
+     * description: 根据id选中某一行的条目
+     * Returns the id that is selected afterwards.
+     */
+    private long selectById(ClassifyFixedItemAdapter adapter, long id) {
+        List<CategoryItemBean> list = adapter.getData();
+        // The row has no group yet, so the id is kept until one arrives.
+        if (list.isEmpty()) return id;
+
+        // Position 0 is the leading item, which also serves as the fallback for an unknown id.
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == id) {
+                position = i;
+                break;
+            }
+        }
+        long selectedId = setSelectedStatus(list, position);
+        adapter.notifyDataSetChanged();
+        return selectedId;
+    }
+
+    /**
      * description: 设置选中状态
      */
     private long setSelectedStatus(List<CategoryItemBean> list, int position) {
@@ -153,4 +201,17 @@
         // Replaces any earlier listener, and passing null turns reporting off.
         listener = _listener;
     }
+
+    /**
+     * description: 由外部设置三行的选中项
+     * Each argument is a category id of its own group, and -1 stands for the leading item. The call
+     * may come before the groups are loaded; the ids are then marked once the groups arrive. The
+     * listener is not called for ids that are offered, only when one has to fall back to -1.
+     */
+    public void setSelectedFilters(long _status, long _fees, long _sort) {
+        status = _status;
+        fees = _fees;
+        sort = _sort;
+        syncRows();
+    }
 }
